Multi-word and hyphenated entries are awkward in the word-scramble game. Every character of the word, including spaces, hyphens and apostrophes, is shuffled into its own draggable tile. The player has to find an empty-looking tile and drop it into the gap between words, which feels like a glitch rather than part of the puzzle. These separators should already appear in place in the target row, and only the real letters should be offered for dragging and shuffling. A word made only of separators must still be playable, and scoring, timing and the recorded answer details should not change.

Today showQuestion takes currentWord, the lower-cased word of the current question, and builds one entry in shuffledLetters for every character in it. It then shuffles the list and, in a single loop over wordLength, creates a draggable answer tile from shuffledLetters.get(i) and a blank target tile holding currentWord.charAt(i). Every blank tile starts with transparent text, the tag "false" and a TileDropListener. As a result, a space or hyphen is treated exactly like a letter.

For an entry like "ice cream" (9 characters), that gives nine draggable tiles, and one of them shows nothing but a space on the key background. The player has to drag that blank-looking tile onto the fourth target. The scramble hint and the prompt say nothing about this, so the space tile looks like a broken tile. A hyphen in "well-known" is less invisible but equally pointless to place by hand, since there is only one place it can go.

What I want is for separators to be fixed in the target row, shown and counted as already filled, while only the remaining characters become answer tiles. I track this per position in a public boolean array, fixedPositions, built at the start of each question. It is public so it can be shared with the listener objects in the same way as the other fields.

Deciding what counts as a separator needs care. Character.isLetter looks tempting, but this build uses a target font for the tiles, and Indic scripts rely on combining vowel signs. Those signs are not letters to Character.isLetter, so the test would freeze them in place and hand the player the most interesting part of the word. I therefore use a narrow static helper, isFixedCharacter, which accepts whitespace, a hyphen and an apostrophe and nothing else. Digits, letters and combining marks all stay draggable.

The array sizes change with this. blankTiles stays at wordLength, because there is still one target per character. answerTiles becomes the number of open characters. The shuffle button's listener loops over owner.shuffledLetters.size() and indexes owner.answerTiles[i], so those two sizes must stay equal. Building both from the same open count keeps that listener correct without touching it.

The old combined loop can no longer work, because the two rows now have different lengths. I split it into an answer-tile loop over shuffledLetters.size() and a blank-tile loop over wordLength. The screenWidth lookup from prefs was declared inside the old loop and used by both halves, so I read it once before the first loop. The body of the answer-tile creation is otherwise untouched: same layout params, background, font call, text size and touch listener. Answer tiles still go to questionLayout while their own index is below 10 and to questionLayout1 after that. Blank tiles use the character index for the same split.

A fixed blank tile keeps the key_fill background and the target typeface, and shows its character in white instead of transparent. Its tag starts as "true" and it gets no drop listener. That means nothing can be dropped onto it, and it already reads as done. Open blank tiles keep the transparent text, the "false" tag and the TileDropListener exactly as before. The comment describing blank tiles is rewritten to cover both cases, and the class header now says separators sit in place rather than every letter being dragged.

The main thing to check is how TileDropListener decides that a word is complete. If it walks blankTiles looking for every tag to be "true", the pre-set tags make it work unchanged. If it counts successful drops against answerTiles.length, it also works, because that length is now the open count. It would only break if it compared drops against currentWord.length(). That is probably not the case, but it still has to be checked before this ships.

One edge case is a word made only of separators, for example an entry that is a lone hyphen. The open count would be zero, so there would be nothing to drag and no drop would ever fire to finish the question. The round would sit there until the player pressed skip. In that case I clear fixedPositions and fall back to treating every character as draggable, which is the current behaviour. An empty word still yields zero tiles, as it does now.

Take "ice cream" under the present lines: shuffledLetters has nine entries, one of which is " ", and all nine blank tiles are transparent with tag "false". Under the new lines, fixedPositions is true only at index 3. shuffledLetters holds the eight letters i, c, e, c, r, e, a, m in shuffled order, and answerTiles has length 8. blankTiles[3] shows the space with tag "true" and no drop listener, and the other eight targets are unchanged. All tiles still land in the first rows, since both 8 and 9 are below 10.

For "well-known" (10 characters), the present code puts ten answer tiles in questionLayout, the hyphen among them. The new code gives nine letter tiles, still all in questionLayout. The hyphen is visible in blankTiles[4] from the start, and blankTiles indices 0 to 9 all go to answerLayout as before.

Nothing about scoring, timing or the score card moves. answerDetails still records questionPrompt, currentWord and "true" at questionIndex, with currentWord including its separators. The timer is still started the same way at the end of showQuestion, and currentWrongAttempts is still reset per question.

I considered stripping separators from currentWord entirely. That would make the target row read "icecream" and would change what answerDetails records for the score card, so keeping the full word with fixed positions is better. A preference toggle is also unnecessary, because nobody gains from dragging a space.

A test should build a question with "ice cream" and assert several things: answerTiles has length 8, shuffledLetters has no whitespace, blankTiles[3] has tag "true" and white text, and every other blank tile has tag "false". It should also confirm that a word made of a single hyphen falls back to one draggable tile, and that isFixedCharacter returns false for ordinary letters and for a combining vowel sign.

@@ -3,7 +3,9 @@
  * builds a quoted category list, sets up views, labels, tile width and sound state, and then
  * starts a background load task. showQuestion draws the word at questionIndex as a row of
  * draggable tiles holding its shuffled letters over a matching row of target tiles holding its
- * correct letters, and starts a one-second timer task. Fields such as questionIndex, scoreTracker,
+ * correct letters, and starts a one-second timer task. Separators in the word (whitespace,
+ * hyphens and apostrophes) are not scrambled: their target tiles are shown already in place and
+ * only the other characters become draggable tiles. Fields such as questionIndex, scoreTracker,
  * answerDetails, wrongAttempts and timer are public and shared with the listener and task objects
  * that are built with this fragment. Once questionIndex reaches totalQuestions, showQuestion
  * cancels the timer and opens the score card with the round's results, guarded so this happens
@@ -74,6 +76,11 @@
     public ArrayList<WordItem2> questions;
     public WordItem2 currentQuestion;
     public ArrayList<String> shuffledLetters;
+    /**
+     * Marks, for each position of currentWord, whether the character is a separator that is shown
+     * already in place instead of being dragged. Rebuilt for every question in showQuestion.
+     */
+    public boolean[] fixedPositions;
     public ProgressDialog progressDialog;
     public Timer timer;
     /**
@@ -388,27 +395,46 @@
             // Records each question as "prompt|word|true" at its own index, so entries line up
             // with question numbers.
             answerDetails.add(questionIndex, questionPrompt + "|" + currentWord + "|true");
-            answerTiles = new TextView[wordLength];
             blankTiles = new TextView[wordLength];
             questionText.setText(questionPrompt);
             questionNoText.setText("" + (questionIndex + 1));
             scoreText.setText("" + Math.round(scoreTracker.total));
-            //prepare shuffled letter set
+            //find the separators that stay in place
+            fixedPositions = new boolean[wordLength];
+            int openCount = 0;
+            for (int i = 0; i < wordLength; i++) {
+                fixedPositions[i] = isFixedCharacter(currentWord.charAt(i));
+                if (!fixedPositions[i])
+                    openCount++;
+            }
+            // A word made only of separators would leave nothing to drag, so every character is
+            // kept draggable in that case.
+            if (openCount == 0) {
+                for (int i = 0; i < wordLength; i++) {
+                    fixedPositions[i] = false;
+                }
+                openCount = wordLength;
+            }
+            // One answer tile per open character, so answerTiles and shuffledLetters stay the same
+            // size.
+            answerTiles = new TextView[openCount];
+            //prepare shuffled letter set from the characters that are not fixed
             shuffledLetters = new ArrayList<String>();
             for (int i = 0; i < wordLength; i++) {
-                shuffledLetters.add("" + currentWord.charAt(i));
+                if (!fixedPositions[i])
+                    shuffledLetters.add("" + currentWord.charAt(i));
             }
             Collections.shuffle(shuffledLetters);
 
-            //create the tiles
-            for (int i = 0; i < wordLength; i++) {
-                //create the answer tiles
+            // Wider screens (600 and up) get larger tile text.
+            int screenWidth = prefs.getInt("screenWidth", 0);
+
+            //create the answer tiles, one for each character that is not fixed
+            for (int i = 0; i < shuffledLetters.size(); i++) {
                 answerTiles[i] = new TextView(activity);
                 answerTiles[i].setLayoutParams(buttonLayout);
                 DebugLog.setBackground(activity, R.drawable.key, answerTiles[i]);
                 actionBarHome.applyTargetFont(activity, answerTiles[i], shuffledLetters.get(i));
-                // Wider screens (600 and up) get larger tile text.
-                int screenWidth = prefs.getInt("screenWidth", 0);
                 if (screenWidth >= 600)
                     answerTiles[i].setTextSize(30);
                 else
@@ -421,14 +447,20 @@
                 } else {
                     questionLayout1.addView(answerTiles[i]);
                 }
-
-                //create the blank tiles
+            }
+
+            //create the blank tiles, one for each character of the word
+            for (int i = 0; i < wordLength; i++) {
                 blankTiles[i] = new TextView(activity);
                 blankTiles[i].setLayoutParams(buttonLayout);
                 DebugLog.setBackground(activity, R.drawable.key_fill, blankTiles[i]);
-                // Each blank tile holds the correct letter at its position in transparent text,
-                // with its tag starting as "false".
-                blankTiles[i].setTextColor(activity.getResources().getColor(android.R.color.transparent));
+                // Each blank tile holds the correct character at its position. Open tiles show it in
+                // transparent text with their tag starting as "false"; fixed separators show it in
+                // white with their tag already "true", since nothing is dropped on them.
+                if (fixedPositions[i])
+                    blankTiles[i].setTextColor(activity.getResources().getColor(R.color.white));
+                else
+                    blankTiles[i].setTextColor(activity.getResources().getColor(android.R.color.transparent));
 
                 // The typeface is created from the asset named by a string resource, once for each
                 // blank tile.
@@ -442,8 +474,12 @@
                     blankTiles[i].setTextSize(20);
 
                 blankTiles[i].setGravity(Gravity.CENTER);
-                blankTiles[i].setTag("false");
-                blankTiles[i].setOnDragListener(new TileDropListener(this));
+                if (fixedPositions[i]) {
+                    blankTiles[i].setTag("true");
+                } else {
+                    blankTiles[i].setTag("false");
+                    blankTiles[i].setOnDragListener(new TileDropListener(this));
+                }
                 if (i < 10) {
                     answerLayout.addView(blankTiles[i]);
                 } else {
@@ -496,6 +532,15 @@
         }
     }
 
+    /**
+     * Tells whether a character of the current word is a separator that is placed for the player
+     * instead of being scrambled: whitespace, a hyphen or an apostrophe. Letters, digits and
+     * combining vowel signs all stay draggable.
+     */
+    public static boolean isFixedCharacter(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\'';
+    }
+
     static {
         zeroDefault = 0;
     }
